On the weekly promotion page, a user whose language type is 2 (traditional Chinese) who has zero popularity this week sees a real rank number in the rank line. A user with language type 1 in the same state correctly sees the dashed "no rank yet" line. The cause is that the traditional-Chinese conversion is repeated in several places, and one of them rebuilds text the page had already corrected. The language handling should be reorganised so both language types always show the same content, converted or not. Images, contact text, rules and error toasts must behave exactly as today.

Today setData does all of its binding inline. For a logged-in user it builds an HTML popularity string and an HTML rank string, and sets them on tv_renqi and tv_rank. It sets the gap line on tv_renqicha, then corrects these lines for special cases. Zero popularity replaces the rank line with the plain dashed text "当前排名：第--名" and empties the gap line. A ranking of "1" picks icon_rank1 and also empties the gap line. Only after all of that does a separate block run for language type 2, and that block does something different for each line.

For language type 2 the block converts str_renqi and str_rank with s2t and sets both again through Html.fromHtml. It converts the gap line from whatever tv_renqicha currently holds. The gap line therefore keeps its earlier correction. The rank line does not, because it is rebuilt from the original str_rank. Take popularity "0" and ranking "12". Under language type 1 the rank line shows dashes and the gap line is empty. Under language type 2 the rank line shows a converted "当前排名：第 12 名" with the 12 coloured #FFAE00, and the gap line is empty. The two languages disagree, and the traditional one is wrong.

The root cause is structural. Conversion is applied after the fact to text that was already set, and the block re-derives some lines from their sources instead of from their final values. The same pattern is copied, with its own try/catch and its own CacheUtil read of languageType, for the contact text. There is also a separate languageType read for the prize image, and another conversion in the error-toast branch of onResponse. Patching the one line would leave the next special case open to the same bug.

So I want each line's final text decided once, before anything touches a view, and then converted once. I will move the personal section into its own method that takes the language type. It settles str_rank and str_gap from popularity and ranking first: dashes and an empty gap for zero popularity, the coloured rank and the disparity gap otherwise, and an empty gap for ranking "1". Only then does it run each string through a single conversion helper and set it. The rank icon comes from a small function mapping "1", "2" and "3" to their icons and everything else to icon_rank_other. That is exactly what the current if/else chain does, since its last two branches both choose icon_rank_other.

With the new lines, popularity "0" and ranking "12" under language type 2 give the converted dashed line and an empty gap, matching language type 1. Popularity "35", ranking "2" and disparity "5" give "距离前一名只差5人气呦" and the coloured rank 2 under language type 1, the same text converted under type 2, and icon_rank2 under both. Popularity "0" with ranking "1" still shows icon_rank1 and an empty gap, as the current chain does, because the icon depends on ranking alone.

The conversion helper needs care to keep today's failure behaviour. When s2t or getInstance throws IOException, the current code prints the stack trace and the views keep the unconverted text set earlier. The helper, localize, does the same: it returns the text unchanged for any language type other than 2, and on IOException it logs and returns the original text. The end state of every view is therefore identical to today whenever the conversion fails. Under it sits a small toTraditional that declares IOException, for callers that must know the conversion failed.

The error toast is such a caller. Today, language type 2 with a failing conversion shows no toast at all. Routing it through localize would show the unconverted info text instead, which is a visible change the task does not ask for. That branch therefore calls toTraditional inside its existing try and keeps its catch. The JSONException from getString still escapes to the outer handler exactly as before. Language type 1 and other types are not touched there.

I considered leaving the language-2 block in place and only re-applying the dashes after the conversion. That would fix this single case while keeping the fragile shape, in which every new special case must be remembered twice. I also considered converting strings directly with Html.fromHtml inside each call site, but the contact text and gap line are plain text and must not pass through Html, so a string-in, string-out helper fits all three kinds of line. Passing Html.fromHtml the dashed rank text is harmless, since it contains no tags or entities.

The prize image moves into its own method in the same spirit. Language type 1 picks week_prize_img with the tuiguang placeholder, type 2 picks week_prize_img_tw with tuiguang_tw, and any other type returns without loading. An empty URL also returns, leaving iv_gift unchanged. The Glide call keeps the application context and DiskCacheStrategy.ALL, and placeholder and error still use the same resource for each language. As before, only the URL for the active language is read, so a null in the other language's field still cannot matter.

The language type is now read once at the top of setData and passed down. The second local declaration that sat before the prize block has to go, or the method will not compile. Reading once rather than three times can only differ if the cached value changes in the middle of a single synchronous call on the main thread, which is not a real case. The isLogin reads stay where they are, together with their comments, because they are not part of this problem.

The contact text becomes one setText with the localized value. Today it sets the raw value and then overwrites it with the converted one, so the final text is the same. The rank rows, the rule views, the removeAllViews call and the list argument handling stay untouched, and the "1" passed by the only caller still selects the weekly branch.

Comments have to follow the code. The class header now says that each displayed line's final text is what goes through s2t. The setData javadoc gains a sentence saying that the language type is read once and that type 2 converts final text. The long comment describing the language-2 block, with its rebuilding from original HTML, disappears along with the block, because it would otherwise describe behaviour that no longer exists. The zero-popularity, font-tag and icon comments move with their logic into the new methods.

Null handling stays as it is. A null popularity or ranking still ends in a NullPointerException in the personal section, and for a null popularity it now comes on the first equals call instead of at a setText. A null customer service value reaches s2t under type 2 exactly as before. Adding guards here would be a separate change.

A test should pin down the disagreement this fixes. With a bean whose week has popularity "0" and ranking "12", and languageType 2, tv_rank must hold the converted dashed text and tv_renqicha must be empty. With ranking "1" and non-zero popularity, the gap must be empty under both language types. A further case should check that a failing conversion leaves the unconverted strings in the views, and that the error toast still shows nothing for language type 2 when conversion fails.

@@ -3,7 +3,8 @@
  * user_token to the ambassador endpoint, parses the data object into tuiguangBean and hands it to
  * setData. setData fills in the user's weekly popularity and rank, last week's top rows, the prize
  * image, the contact text and the rule rows. Login state, language type and the share link are
- * read from CacheUtil, and language type 2 routes displayed text through JChineseConvertor.s2t. A
+ * read from CacheUtil, and language type 2 routes the final text of each displayed line through
+ * JChineseConvertor.s2t, so both language types show the same content. A
  * receiver registered in onCreateView and removed in onDestroy reloads the page on login, sign-out
  * and new-token broadcasts, while the login and share clicks report the milliseconds elapsed since
  * begin_time through setBurialnew.
@@ -285,11 +286,7 @@
                             toastOnly.toastShowShort(jsonObject.getString("info"));
                         } else if (language == 2) {
                             try {
-                                JChineseConvertor jChineseConvertor = JChineseConvertor
-                                        .getInstance();
-                                String strCN = jChineseConvertor.s2t(jsonObject.getString
-                                        ("info"));
-                                toastOnly.toastShowShort(strCN);
+                                toastOnly.toastShowShort(toTraditional(jsonObject.getString("info")));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -307,11 +304,14 @@
 
     /**
      * The list argument picks the section: only "1" fills the personal rank, prize and last-week
-     * rows, while the login layouts, contact text and rules are set for any value.
+     * rows, while the login layouts, contact text and rules are set for any value. The language
+     * type is read once per call, and for type 2 each line is converted only after its final text
+     * is settled.
      */
     private void setData(String list) {
         if (tuiguangBean == null)
             return;
+        int language = CacheUtil.getInt(getActivity(), "languageType", -1);
         if (CacheUtil.getBoolean(getActivity(), "isLogin", false)){
             layout_islogin.setVisibility(View.VISIBLE);
             layout_unlogin.setVisibility(View.GONE);
@@ -326,82 +326,13 @@
             // Personal numbers are filled only when the cached isLogin flag is true, and in that
             // case getUser().getWeek() must be non-null.
             if (CacheUtil.getBoolean(getActivity(), "isLogin", false)){
-                String str_renqi = tuiguangBean.getUser().getWeek().getPopularity();
-                tv_renqi.setText(Html.fromHtml(str_renqi));
-                // The rank number is wrapped in a font tag so that Html.fromHtml colours it
-                // #FFAE00.
-                String str_rank = "当前排名：第 <font color='#FFAE00'>" + tuiguangBean.getUser().getWeek().getRanking() + "</font> 名";
-                tv_rank.setText(Html.fromHtml(str_rank));
-                tv_renqicha.setText("距离前一名只差"
-                        + tuiguangBean.getUser().getWeek().getDisparity() + "人气呦");
-                // Zero popularity means no rank yet: the rank line shows dashes and the gap line
-                // is emptied.
-                if (tuiguangBean.getUser().getWeek().getPopularity().equals("0")) {
-                    tv_rank.setText("当前排名：第--名");
-                    tv_renqicha.setText("");
-                }
-                // Ranks 1 to 3 get their own icons, and everything else, including zero
-                // popularity, gets icon_rank_other; rank 1 also empties the gap line because no
-                // one is ahead.
-                if (tuiguangBean.getUser().getWeek().getRanking().equals("1"))
-                {
-                    iv_rank.setImageResource(R.mipmap.icon_rank1);
-                    tv_renqicha.setText("");
-                }
-                else if (tuiguangBean.getUser().getWeek().getRanking().equals("2"))
-                    iv_rank.setImageResource(R.mipmap.icon_rank2);
-                else if (tuiguangBean.getUser().getWeek().getRanking().equals("3"))
-                    iv_rank.setImageResource(R.mipmap.icon_rank3);
-                else if (tuiguangBean.getUser().getWeek().getPopularity().equals("0"))
-                    iv_rank.setImageResource(R.mipmap.icon_rank_other);
-                else
-                    iv_rank.setImageResource(R.mipmap.icon_rank_other);
-            // For language type 2 the popularity and rank lines are rebuilt from the original HTML
-            // strings after s2t, and the gap line is converted from whatever text it currently
-            // holds.
-            if (CacheUtil.getInt(getActivity(), "languageType", -1) == 2) {
-                try {
-                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                    String strCN = jChineseConvertor.s2t(str_renqi);
-                    String strCN1 = jChineseConvertor.s2t(str_rank);
-                    tv_renqi.setText(Html.fromHtml(strCN));
-                    tv_rank.setText(Html.fromHtml(strCN1));
-                    tv_renqicha.setText(jChineseConvertor.s2t(tv_renqicha.getText().toString()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                bindWeekStats(language);
             }
             // The title and the rows below come from last_week_ranking, not from the user's
             // current week.
             tv_ranktitle.setText(getContext().getResources().getString(R.string.last_week_rank));
-            int language = CacheUtil.getInt(getActivity(), "languageType", -1);
-            // The prize image follows the language type: 1 loads week_prize_img, 2 loads
-            // week_prize_img_tw with its own placeholder, and other types load nothing; an empty
-            // URL leaves iv_gift unchanged.
-            if (language == 1) {
-                if (!tuiguangBean.getWeek_prize_img().equals("")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.tuiguang)
-                            .error(R.mipmap.tuiguang)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Glide is bound to the application context, so the load is not tied to this
-                    // fragment's lifecycle; ALL keeps both the source and the transformed image in
-                    // the disk cache.
-                    Glide.with(getActivity().getApplicationContext()).load(tuiguangBean.getWeek_prize_img()).apply(options)
-                            .into(iv_gift);
-                }
-            } else if (language == 2) {
-                if (!tuiguangBean.getWeek_prize_img_tw().equals("")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.tuiguang_tw)
-                            .error(R.mipmap.tuiguang_tw)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(getActivity().getApplicationContext()).load(tuiguangBean.getWeek_prize_img_tw())
-                            .apply(options)   .into(iv_gift);
-                }
-
-            }
+            // The prize image follows the language type read at the top of this call.
+            bindPrizeImage(language);
             // One row per entry of last_week_ranking, up to five; rows past a shorter ranking are
             // hidden. The second argument is the zero-based position.
             TuiguangRankView[] rankViews = {rankView1, rankView2, rankView3, rankView4, rankView5};
@@ -411,18 +342,7 @@
             }
         }
         // The contact text is set for any list value and converted for language type 2.
-        tv_qq.setText(tuiguangBean.getCustomer_service());
-        if (CacheUtil.getInt(getActivity(), "languageType", -1) == 2) {
-            try {
-                JChineseConvertor jChineseConvertor = JChineseConvertor
-                        .getInstance();
-                String strCN = jChineseConvertor.s2t(tuiguangBean.getCustomer_service());
-
-                tv_qq.setText(strCN);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        tv_qq.setText(localize(tuiguangBean.getCustomer_service(), language));
         // Each rule entry becomes a new TuiguangRuleView, added in response order with its
         // content, image and zero-based index.
         for (int i=0;i<tuiguangBean.getRule_arr().size();i++){
@@ -431,6 +351,102 @@
             layout_rule.addView(ruleView);
         }
 
+    }
+    /**
+     * Fills the personal popularity, rank and gap lines and the rank icon from
+     * getUser().getWeek(). Every line's final text is settled first and converted once, so
+     * language type 2 shows exactly what type 1 shows, only in traditional characters.
+     */
+    private void bindWeekStats(int language) {
+        String popularity = tuiguangBean.getUser().getWeek().getPopularity();
+        String ranking = tuiguangBean.getUser().getWeek().getRanking();
+        String str_rank;
+        String str_gap;
+        // Zero popularity means no rank yet: the rank line shows dashes and the gap line is
+        // emptied.
+        if (popularity.equals("0")) {
+            str_rank = "当前排名：第--名";
+            str_gap = "";
+        } else {
+            // The rank number is wrapped in a font tag so that Html.fromHtml colours it #FFAE00.
+            str_rank = "当前排名：第 <font color='#FFAE00'>" + ranking + "</font> 名";
+            str_gap = "距离前一名只差"
+                    + tuiguangBean.getUser().getWeek().getDisparity() + "人气呦";
+        }
+        // Rank 1 also empties the gap line because no one is ahead.
+        if (ranking.equals("1")) {
+            str_gap = "";
+        }
+        tv_renqi.setText(Html.fromHtml(localize(popularity, language)));
+        tv_rank.setText(Html.fromHtml(localize(str_rank, language)));
+        tv_renqicha.setText(localize(str_gap, language));
+        iv_rank.setImageResource(rankIcon(ranking));
+    }
+
+    /**
+     * Ranks 1 to 3 get their own icons, and every other ranking, including the one shown for zero
+     * popularity, gets icon_rank_other.
+     */
+    private int rankIcon(String ranking) {
+        if (ranking.equals("1"))
+            return R.mipmap.icon_rank1;
+        if (ranking.equals("2"))
+            return R.mipmap.icon_rank2;
+        if (ranking.equals("3"))
+            return R.mipmap.icon_rank3;
+        return R.mipmap.icon_rank_other;
+    }
+
+    /**
+     * The prize image follows the language type: 1 loads week_prize_img, 2 loads
+     * week_prize_img_tw with its own placeholder, and other types load nothing; an empty URL
+     * leaves iv_gift unchanged.
+     */
+    private void bindPrizeImage(int language) {
+        String prize_url;
+        int placeholder;
+        if (language == 1) {
+            prize_url = tuiguangBean.getWeek_prize_img();
+            placeholder = R.mipmap.tuiguang;
+        } else if (language == 2) {
+            prize_url = tuiguangBean.getWeek_prize_img_tw();
+            placeholder = R.mipmap.tuiguang_tw;
+        } else {
+            return;
+        }
+        if (prize_url.equals(""))
+            return;
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide is bound to the application context, so the load is not tied to this fragment's
+        // lifecycle; ALL keeps both the source and the transformed image in the disk cache.
+        Glide.with(getActivity().getApplicationContext()).load(prize_url).apply(options)
+                .into(iv_gift);
+    }
+
+    /**
+     * Converts text with s2t, letting a failed conversion reach the caller.
+     */
+    private String toTraditional(String text) throws IOException {
+        JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+        return jChineseConvertor.s2t(text);
+    }
+
+    /**
+     * Returns text converted for language type 2 and unchanged for any other type; a failed
+     * conversion is only logged and leaves the text as it is.
+     */
+    private String localize(String text, int language) {
+        if (language != 2)
+            return text;
+        try {
+            return toTraditional(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
     /**
      * newactoken, login and sigout each reload the page, while actoken only calls getNewToken.
